Cosmetic stabilization is meant to make every choice-based feature follow from the seed, but two cases still fall through. A form-deciding choice with a "random" default, where several choices keep the standard form, is never pinned, so the provider rolls it differently on every import. A choice that does not decide a form ignores the Pokemon's forced aspects: it is hashed or left at its default even when a forced aspect names one of its choices, so the stored value can contradict the aspect. Both cases should end up deterministic and consistent with the forced aspects.

Each provider in the species' feature list that yields a choice view goes down one of two paths in `stabilize`. If any formatted aspect of the choice appears among the species' form aspects, the choice is form-deciding. `want` comes from `choiceFor(choice, forced)`, and when nothing is forced it falls back to `standardChoice`. A non-null `want` becomes a form pin. Otherwise the choice is treated as cosmetic. It is pinned only when its default is "random" and its key is not in `gameDataKeys()`, and the value comes from `pick(seed, key, size)`.

The first hole is in the form-deciding path. `standardChoice` returns a single choice only when exactly one choice keeps the standard form, or when several do and the default is one of them. With a "random" default and two or more standard-keeping choices, the final line returns null, because "random" is never in the list. Nothing is pinned in that case. The provider's random default then decides the value, and the result is not a function of the seed. Take choices a, b and c with format "{{choice}}-form", one non-standard form "B" whose aspects are [b-form], and no forced aspects. Today `standardChoice` finds a and c keep the standard form, returns null, and the feature is left to chance: it may come out as b and silently move the Pokemon into form B. The same happens when no choice reaches a non-standard form under the current aspects, which `standardChoice` also reports as null.

The second hole is in the cosmetic path. Forced aspects are never consulted there. A Pokemon forced to carry, say, "c-pattern" for a non-form choice with a "random" default gets whatever `pick` yields, which may be a. With a non-random default the feature stays at that default. Either way the feature value and the forced aspect can disagree. The form-deciding path already treats forced aspects as the first authority, so the cosmetic path should do the same.

For the first case I want the fallback to stay inside the existing design. Pinning the standard-keeping choice when nothing is forced is already the rule, and the sword_form override still applies after it. So the fallback should pick among exactly the choices that `standardChoice` considers standard-keeping, using the same `pick(seed, key, n)` hash. That means the scan `standardChoice` does internally has to be reachable on its own. I will split it into a private helper that returns, in choice order, the choices whose aspect, added to the Pokemon's aspects minus the provider's own, covers no non-standard form that includes it. It returns null when there is no format or no choices. `standardChoice` then keeps its exact contract. The missing-format and bad-default checks run first in the same order. Its old `decides` flag becomes "the list is shorter than the choice list", which is equivalent because every choice lands in exactly one of the two buckets. The single-choice and default-in-list rules stay as they are. The external call to `standardChoice(choice, pokemon)` therefore gets the same answers as today.

I considered giving `standardChoice` a seed parameter and letting it hash internally. That would change what the external caller receives or force an overload with different semantics. A separate private step, `seededStandardChoice`, consulted only in `stabilize`, leaves the public answer alone.

The fallback fires only when `want` is still null, nothing is forced, and the default is "random". A non-random default that `standardChoice` rejects is already deterministic under the provider, so I leave it alone. The "nothing forced" condition also stays, because when forced aspects name none of these choices, the form may be held by some other forced aspect. Pinning a choice there could fight it, so `want` remains null as before. When every choice reaches a non-standard form, the helper's list is empty and the fallback returns null, which also matches today's behaviour.

If no choice decides the form under the current aspects, the helper lists every choice and the fallback picks among all of them. In the a/b/c example this is the situation where B needs a second aspect the Pokemon lacks. The pin cannot change the form, and it makes the value stable. For the main example the pick is between a and c only, chosen by `pick(seed, key, 2)`, so it is 0 or 1 and never b. The same seed and key always give the same one. I will not quote a concrete index, because it depends on `key.hashCode()`.

After the form pins are applied, the existing restore logic decides the form. It calls `updateAspects`, keeps `chosen` if its non-empty aspects are all still present, and otherwise calls `updateForm`. If the Pokemon currently sits in form B purely through a feature value, pinning a or c sends it back to the standard form. That is the same consequence the single-choice branch of `standardChoice` already has, so the new case behaves like its neighbour rather than introducing a new policy.

For the cosmetic path, I first skip keys in `gameDataKeys()`. That check moves ahead of the default check, which is harmless because both simply `continue`, and it keeps the promise that game-data keys are never set here. Next, `choiceFor(choice, forced)` runs. If a forced aspect names one of the choices, that choice is pinned whatever the default is. Only after that does the "random" default check run, with the hash pick behind it. One side effect of the reordering is that `gameDataKeys()` is now built for non-random defaults too. It is the same cached set and can throw only where it already could for any random choice, so the outer catch covers it as before.

A caller will notice two things. Form-deciding features with a random default and several standard-keeping choices are now pinned from the seed instead of rolled. Non-form features now follow a forced aspect that names one of their choices, even when their default is not "random". Results for everything else stay the same. In particular, record-supplied keys are still skipped first, sword_form still overrides `want` from the move set, and random non-form choices without a matching forced aspect still get `choices.get(pick(seed, key, size))`.

The edge cases behave as I want. `choiceFor` returns null for an empty forced set or a missing format, so the forced check costs nothing in the common case. The helper handles a null format or empty choices by returning null, which the fallback treats like an empty list. The `forced` set is the copy taken before the loop. The sword_form branch's write-back to the Pokemon's forced aspects therefore does not affect the other providers' lookups, the same as now.

Several comments have to move with the code. The file header has to describe the seeded fallback and the forced-aspect pin for cosmetic choices. The comment above `want` has to say the fallback is also gated on nothing being forced. The cosmetic-path comment has to reflect the new order. The `standardChoice` javadoc no longer describes the scan itself, so that description goes to the helper, with the a/b form example kept on `standardChoice` where it still holds.

A test should cover the following. The a/b/c species with no forced aspects yields a or c, never b, and the same value across two runs with one seed. Over a spread of seeds, both a and c can occur. `standardChoice` still returns null for that species, and still returns a for the two-choice a/b case. A non-form choice with default "x" and a forced "c-pattern" ends up pinned to c. A forced aspect on a key from `gameDataKeys()` leaves that feature untouched. A forced set that names none of a form-deciding choice's options still pins nothing.

@@ -2,8 +2,10 @@
  * Settles a Pokemon's choice-based species features deterministically from a seed while keeping
  * its moves as they were. stabilize stashes the seed, applies features supplied by the record,
  * then walks the species' feature providers. Choices that decide a form are pinned to the choice
- * implied by forced aspects or the standard form. Other choices whose default is "random" and
- * whose key is not in gameDataKeys get a choice picked by hashing the seed with the key. A move
+ * implied by forced aspects or the standard form; when nothing is forced, the default is "random"
+ * and several choices keep the standard form, one of those is picked by hashing the seed with the
+ * key. Other choices whose key is not in gameDataKeys take the choice named by a forced aspect,
+ * or, when their default is "random", a choice picked by hashing the seed with the key. A move
  * snapshot taken first is restored in finally if any step altered the move set, and errors are
  * swallowed.
  */
@@ -74,11 +76,16 @@
                 for (String aspect : choice.allAspects())
                     if (formAspects.contains(aspect)) decidesForm = true;
                 if (decidesForm) {
-                    // Forced aspects decide first. standardChoice is consulted only when nothing
-                    // is forced, so forced aspects that name none of these choices leave want null
-                    // and nothing is pinned.
+                    // Forced aspects decide first. standardChoice and the seeded fallback are
+                    // consulted only when nothing is forced, so forced aspects that name none of
+                    // these choices leave want null and nothing is pinned.
                     String want = choiceFor(choice, forced);
                     if (want == null && forced.isEmpty()) want = standardChoice(choice, pokemon);
+                    // A "random" default that standardChoice cannot narrow to one choice would
+                    // otherwise be rolled by the provider; pick among the choices that keep the
+                    // standard form instead, so the same seed always lands on the same one.
+                    if (want == null && forced.isEmpty() && "random".equals(choice.defaultChoice()))
+                        want = seededStandardChoice(choice, pokemon, seed, key);
                     // For sword_form the move set decides: a move named "secretsword" gives
                     // "resolute", otherwise "ordinary". With the default format, an existing
                     // forced "ordinary-form" or "resolute-form" is swapped to match. Forced
@@ -102,10 +109,18 @@
                     continue;
                 }
 
-                // Choices that do not decide a form are pinned only when their default is
-                // "random"; other defaults are left alone.
+                // Choices that do not decide a form and whose values come from game data are
+                // left alone.
+                if (gameDataKeys().contains(key)) continue;
+                // A forced aspect naming one of the choices is pinned whatever the default, so
+                // the feature value agrees with the aspect the Pokemon is forced to carry.
+                String forcedChoice = choiceFor(choice, forced);
+                if (forcedChoice != null) {
+                    pinned.add(new StringSpeciesFeature(key, forcedChoice));
+                    continue;
+                }
+                // Otherwise only a "random" default is pinned; other defaults are left alone.
                 if (!"random".equals(choice.defaultChoice())) continue;
-                if (gameDataKeys().contains(key)) continue;
                 // For example, with three choices pick returns 0, 1 or 2, and the same seed and
                 // key always give the same index.
                 pinned.add(new StringSpeciesFeature(key, choices.get(pick(seed, key, choices.size()))));
@@ -190,19 +205,36 @@
 
     /**
      * Returns the choice that keeps the standard form, or null if no single choice can be named.
-     * The provider's own aspects are removed from the Pokemon's aspects; then, for each choice,
-     * the code tests whether those aspects plus the choice's aspect cover a non-standard form that
-     * includes it. Example: choices a and b, format "{{choice}}-form", and a form "B" with aspects
-     * [b-form]: b reaches B, so a alone keeps the standard form and is returned. With several such
-     * choices, the default is returned only if it is among them.
+     * The candidates are those listed by standardKeeping. Example: choices a and b, format
+     * "{{choice}}-form", and a form "B" with aspects [b-form]: b reaches B, so a alone keeps the
+     * standard form and is returned. With several such choices, the default is returned only if it
+     * is among them.
      */
     static String standardChoice(FeatureChoices.ChoiceView choice, Pokemon pokemon) {
+        List<String> choices = choice.choices();
+        if (choice.aspectFormat() == null || choices == null || choices.isEmpty()) return null;
+        // A default that is neither "random" nor one of the listed choices gives null straight
+        // away.
+        if (!"random".equals(choice.defaultChoice()) && !choices.contains(choice.defaultChoice())) return null;
+
+        List<String> standardMaking = standardKeeping(choice, pokemon);
+        // When every choice keeps the standard form, no choice reaches a non-standard form, so the
+        // choice does not decide the form and null is returned.
+        if (standardMaking.isEmpty() || standardMaking.size() == choices.size()) return null;
+        if (standardMaking.size() == 1) return standardMaking.get(0);
+        return standardMaking.contains(choice.defaultChoice()) ? choice.defaultChoice() : null;
+    }
+
+    /**
+     * Lists, in choice order, the choices that keep the standard form. The provider's own aspects
+     * are removed from the Pokemon's aspects; a choice is left out when those aspects plus its
+     * formatted aspect cover a non-standard form whose aspects include it. Returns null when there
+     * is no format or no choices.
+     */
+    private static List<String> standardKeeping(FeatureChoices.ChoiceView choice, Pokemon pokemon) {
         String format = choice.aspectFormat();
         List<String> choices = choice.choices();
         if (format == null || choices == null || choices.isEmpty()) return null;
-        // A default that is neither "random" nor one of the listed choices gives null straight
-        // away.
-        if (!"random".equals(choice.defaultChoice()) && !choices.contains(choice.defaultChoice())) return null;
 
         Set<String> own = new HashSet<>();
         for (String c : choices) own.add(format.replace("{{choice}}", c));
@@ -210,7 +242,6 @@
         base.removeAll(own);
         String standardName = pokemon.getSpecies().getStandardForm().getName();
         List<String> standardMaking = new ArrayList<>();
-        boolean decides = false;
         for (String c : choices) {
             String aspect = format.replace("{{choice}}", c);
             Set<String> with = new HashSet<>(base);
@@ -223,14 +254,9 @@
                     break;
                 }
             }
-            if (nonStandard) decides = true;
-            else standardMaking.add(c);
-        }
-        // When no choice reaches a non-standard form, the choice does not decide the form, so null
-        // is returned.
-        if (!decides || standardMaking.isEmpty()) return null;
-        if (standardMaking.size() == 1) return standardMaking.get(0);
-        return standardMaking.contains(choice.defaultChoice()) ? choice.defaultChoice() : null;
+            if (!nonStandard) standardMaking.add(c);
+        }
+        return standardMaking;
     }
 
     /**
@@ -252,6 +278,18 @@
         return keys;
     }
 
+    /**
+     * Picks, by hashing the seed with the key, one of the choices that keep the standard form, or
+     * null when there are none. If no choice reaches a non-standard form, every choice is a
+     * candidate.
+     */
+    private static String seededStandardChoice(FeatureChoices.ChoiceView choice, Pokemon pokemon,
+                                               long seed, String key) {
+        List<String> keeping = standardKeeping(choice, pokemon);
+        if (keeping == null || keeping.isEmpty()) return null;
+        return keeping.get(pick(seed, key, keeping.size()));
+    }
+
     // Mixes seed and key into a hash, then maps it into [0, bound).
     static int pick(long seed, String key, int bound) {
         int h = (int) seed + key.hashCode() * 0x9E3779B9;
